When a live ranking load fails, the wealth page's header still takes whatever rank and value came with the failure, wiping a good cached rank. Keep the rank already shown for that period. If the header shows another period, show dashes for the failed one.

onRankLoaded receives an ok flag and never looks at it. Every live reply, good or bad, goes straight to updateRankText, which writes rankFlag into mCharmValue. The class comment says cached and live callbacks both refresh the header this way, so a cached rank can be on screen when a failed live reply lands on top of it. A failed load probably carries null or empty strings, and then the user loses a usable figure.

Simply returning when ok is false is tempting, but it is only half right. mType tells daily, weekly, monthly and total apart, and the header is shared by all four. If the daily rank is showing and the weekly load fails with nothing cached, a bare return leaves daily figures standing where the user expects weekly ones. Always writing a placeholder on failure has the opposite fault, as it destroys the cached rank. So I need to know which period the header currently describes. Recording it inside updateRankText covers both callbacks, and starting at -1 means that nothing has been shown yet.

Take a cached weekly reply with value "1200" and rank "8", followed by a failed weekly reply with null strings. Today mCharmValue is set to null and goes blank; with the change mType equals the remembered period 1, so "1200" stays. Now take a daily value on screen and a failed weekly reply. Today the null is written again; with the change the periods differ, so updateRankText gets "-" for both value and rank with mType 1, and the header moves to weekly without stale numbers.

A failure before anything has been shown also gives dashes, and a later successful reply for any period replaces them. Successful replies pass the same arguments as before. A test should pin down cached then failed for the same period, a failure for a different period, a failure as the very first callback, and a success after a failure. The class comment needs a correction too, since a failed live load no longer always refreshes the header.

@@ -3,8 +3,9 @@
  * and a header giving the user's own rank. onCreate registers for wealth updates before it asks
  * WealthManager for wealth info, so the reply reaches onWealthInfoChanged. That method sets the
  * level icon and text, builds a message with the numbers highlighted, and drives the progress bar.
- * Live and cached rank callbacks both refresh the header through updateRankText. Both listeners
- * are removed in onDestroy because WealthManager is a shared singleton.
+ * Live and cached rank callbacks both refresh the header through updateRankText, except that a
+ * failed live load leaves a rank already shown for its period alone. Both listeners are removed
+ * in onDestroy because WealthManager is a shared singleton.
  */
 package com.quavovo.hsing.activity;
 
@@ -97,8 +98,12 @@
                 ImageDefaults.loginOptions);
     }
 
+    // The mType the header currently describes, or -1 while no rank has been shown.
+    private int mShownRankType = -1;
+
     // mType: 0 daily, 1 weekly, 2 monthly, 3 total
     private void updateRankText(String rankFlag, String rankId, int mType){
+        mShownRankType = mType;
         if (mCharmValue != null){
             mCharmValue.setText(rankFlag);
         }
@@ -126,7 +131,12 @@
 
     @Override
     public void onRankLoaded(boolean ok, ArrayList<RichItem> richItemsList, int mType, String rankId, String rankFlag) {
-        updateRankText(rankFlag, rankId, mType);
+        if (ok) {
+            updateRankText(rankFlag, rankId, mType);
+        } else if (mType != mShownRankType) {
+            // The header still describes another period, so its numbers must not stand for this one.
+            updateRankText("-", "-", mType);
+        }
     }
 
     @Override
